The advert carousel only runs one way and stops at the ends. After the last picture the automatic turn scrolls back over every page to reach the first, which looks like a rewind rather than a next page. A user swiping cannot go from the last picture on to the first, or from the first back to the last. The carousel should feel endless in both directions, for the timer and for fingers alike. Dots, click positions and change notifications must keep referring to the picture's place in the list, as they do today.

Today the adapter has exactly one page per list entry, and the turn runnable advances with setCurrentItem((viewPager.getCurrentItem() + 1) % count, true). While it is in the middle of the list this is a normal one-page slide. At the end the modulo sends it to page 0 with smooth scrolling on. With three pictures, sitting on page 2 gives (2 + 1) % 3 = 0, and the pager animates backwards across pages 1 and 0 in one sweep. Swiping has the same limit. ViewPager simply has no page before 0 or after count - 1, so the user hits the edge.

The cause is structural. As long as page numbers and list indices are the same thing, there is nowhere to put "the page after the last". So I need the adapter to expose more pages than there are pictures and to translate between the two numberings.

The code suggests two ways to do that. The first is to report a huge getCount and take the page modulo the list size. That forces an arbitrary starting page in the middle of the range, and the current item becomes a meaningless large number. That number would leak into selectPoint and into the initial page choice. The other way is to add one extra page at each end: page 0 shows the last picture, page count + 1 shows the first, and the real pictures sit on pages 1 to count. When the pager comes to rest on one of the end pages, it jumps without animation to the page that shows the same picture. Nothing visibly changes, so the jump is not noticed. I take the second approach. It keeps the page count small and the mapping easy to reason about, and it needs no magic starting offset.

This only makes sense with at least two pictures. With one picture, wrapping would let the user swipe endlessly onto the same image, and the turn runnable already does nothing in that case. With zero pictures, the adapter must keep reporting zero pages. So the page count is list.size() + 2 when there are more than one, and list.size() otherwise. The conversion from page to list index is (page - 1 + count) % count for two or more pictures and 0 otherwise. The conversion from index to page adds one for two or more pictures and leaves it alone otherwise.

Everything that used a page number as an index now goes through the conversion. In instantiateItem the picture comes from list.get(toIndex(position)), so both end pages load a real entry, either a drawable resource or a Glide load. The click listener hands that index, not the raw page, to AdvertisClick. Callers expect the list position there and will keep getting it. The dots are selected by index as well, and makePoints converts the pager's current item before selecting.

The wrap itself lives in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current item is 0, the pager moves to page count. When it is count + 1, the pager moves to page 1. Doing it on idle rather than in onPageSelected matters. onPageSelected fires as soon as a settle begins, and jumping then would cut the slide animation short. The wrap must run whether or not turning is on, because manual swipes need it too. So it goes before the existing early return on !turning. The rest of that method stays as it is: a drag removes the pending turn, and idle schedules a new one a full interval later.

The wrap creates one real problem. The non-animated jump triggers onPageSelected again, for a page showing the same picture. Without care, every pass over an end would call AdvertisChange twice with the same index, and callers would see a duplicate change. I keep a field holding the index of the picture currently shown, and onPageSelected only updates dots and notifies when the new index differs from it. Take three pictures, turning on. The pager is on page 3 (index 2). The turn goes to page 4, where toIndex gives (4 - 1 + 3) % 3 = 0, so AdvertisChange(0) fires and the first dot lights. On idle the wrap moves to page 1, toIndex gives 0 again, and nothing is reported. The next turn goes to page 2 and reports 1. Before, the same situation gave one notification for 0, but as the start of a backwards sweep.

Can the filter swallow a genuine change? I check the two-picture case, which is the tightest. The pages are 0 (b), 1 (a), 2 (b), 3 (a). From page 1 a turn reaches page 2 and reports 1. The next reaches page 3 and reports 0. The idle wrap to page 1 stays silent. Dragging left from page 1 reaches page 0, index 1, and reports it. The wrap to page 2 stays silent. Consecutive real moves always change the index when there are at least two pictures, so the filter only ever drops the twin jumps.

The turn runnable now just asks for the next page, current + 1, with animation. Because of the extra page there is always one to go to. As a cheap safety, it first calls the same wrap. If the pager were ever left resting on an end page, for instance when the adapter was reset while it settled, the +1 would otherwise be clamped and the carousel would stall for an interval. When nothing needs wrapping, wrap does nothing.

The starting position changes too. The constructor sets the adapter and then moves to toPage(0), which is page 1 when there are several pictures. That happens before the page change listener is registered, so no AdvertisChange fires during construction. That matches today, where the pager simply starts at 0 silently. setList now resets to toPage(0) instead of 0, and rebuilds the dots after that move. makePoints records the shown index when it selects the dot, so the duplicate filter starts from the truth after every rebuild. Moving the reset before the dot rebuild means the selection triggered by the reset is compared against the old shown index. A list that goes from one picture to three, starting on the first, therefore does not report a change, just as it does not today.

One edge case remains acceptable. If a user flings onto page count + 1 and, while it is still settling, starts another drag further right, there is no page beyond it. The pager stops at that edge until it comes to rest, the wrap runs, and swiping works again. The default offscreen limit of one keeps the neighbours of page 1 built, so the first swipe to the left already finds the last picture waiting.

Several comments become false and need mending. The class description says the carousel goes "back to the first after the last", which now has to describe endless running in both directions. The callback description says AdvertisClick gets "the tapped page", which should now say the picture's position in the list. AdvertisChange likewise reports the list position of the picture that came into view.

A test should pin down several things. With three pictures the adapter reports five pages. Page 0 and page 4 load the third and first entries. Clicking page 4 reports position 0. Resting on page 4 moves the pager to page 1 with exactly one AdvertisChange(0) for the whole pass. With one picture the adapter reports one page and no wrap ever happens. setList returns to the first picture and lights the first dot.

@@ -20,10 +20,11 @@
 import java.util.List;
 
 /**
- * Advert carousel on a given ViewPager: one picture page per entry of the list, one dot per page
- * in the given point bar, and a turn to the next page (back to the first after the last) every
- * interval milliseconds. An entry is a picture URL or "drawable://" followed by a resource id.
- * Turning pauses while the user drags a page.
+ * Advert carousel on a given ViewPager: one picture per entry of the list, one dot per picture
+ * in the given point bar, and a turn to the next picture every interval milliseconds. With more
+ * than one picture the pages run on endlessly in both directions: after the last picture comes the
+ * first again, for the timer as for a swipe, without scrolling back over the others. An entry is a
+ * picture URL or "drawable://" followed by a resource id. Turning pauses while the user drags a page.
  */
 public class AdvertHorizontalUtil {
 
@@ -37,13 +38,17 @@
     private final List<String> list = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean turning;
+    // List index of the picture currently shown, so that a jump between twin pages goes unreported.
+    private int shown;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             int count = list.size();
             if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // Never left on an end page, but if so, go on from its twin rather than stall.
+                wrap();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -52,7 +57,7 @@
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return pageCount();
         }
 
         @Override
@@ -64,7 +69,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            String img = list.get(position);
+            final int index = toIndex(position);
+            String img = list.get(index);
             if (img != null && img.startsWith(DRAWABLE)) {
                 imageView.setImageResource(Integer.parseInt(img.substring(DRAWABLE.length())));
             } else {
@@ -76,7 +82,7 @@
                     if (callBack != null) {
                         Drawable drawable = imageView.getDrawable();
                         Bitmap icon = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                        callBack.AdvertisClick(position, icon);
+                        callBack.AdvertisClick(index, icon);
                     }
                 }
             });
@@ -105,17 +111,27 @@
         this.callBack = callBack;
         setData(imgs);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(toPage(0), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectPoint(position);
+            public void onPageSelected(int page) {
+                // The jump from an end page to its twin shows the same picture and is not reported.
+                int index = toIndex(page);
+                if (index == shown) {
+                    return;
+                }
+                shown = index;
+                selectPoint(index);
                 if (AdvertHorizontalUtil.this.callBack != null) {
-                    AdvertHorizontalUtil.this.callBack.AdvertisChange(position);
+                    AdvertHorizontalUtil.this.callBack.AdvertisChange(index);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrap();
+                }
                 if (!turning) {
                     return;
                 }
@@ -155,8 +171,8 @@
     public void setList(List imgs) {
         setData(imgs);
         adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(toPage(0), false);
         makePoints();
-        viewPager.setCurrentItem(0, false);
     }
 
     private void setData(List imgs) {
@@ -179,7 +195,52 @@
             point.setScaleType(ImageView.ScaleType.FIT_XY);
             llPoint.addView(point);
         }
-        selectPoint(viewPager.getCurrentItem());
+        shown = toIndex(viewPager.getCurrentItem());
+        selectPoint(shown);
+    }
+
+    /**
+     * With more than one picture there is an extra page at each end: page 0 shows the last picture
+     * and the page after the last real one shows the first.
+     */
+    private int pageCount() {
+        int count = list.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * List index of the picture shown on the given page.
+     */
+    private int toIndex(int page) {
+        int count = list.size();
+        if (count < 2) {
+            return 0;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Page that shows the picture at the given list index, away from the end pages.
+     */
+    private int toPage(int index) {
+        return list.size() > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Moves from an end page to the page on the other side that shows the same picture, so the
+     * pages can run on in either direction. Unseen, as nothing changes on screen.
+     */
+    private void wrap() {
+        int count = list.size();
+        if (count < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectPoint(int position) {
@@ -189,8 +250,8 @@
     }
 
     /**
-     * AdvertisClick gets the tapped page and its picture (null while it is not loaded yet);
-     * AdvertisChange gets the page that became current.
+     * AdvertisClick gets the list position of the tapped picture and the picture itself (null while
+     * it is not loaded yet); AdvertisChange gets the list position of the picture that came into view.
      */
     public interface AdvertisCallBack {
         void AdvertisClick(int position, Bitmap icon);
